The order dialog is modal, but the only way to leave it without ordering is the window's close button. Pressing Escape does nothing, so a user who opened it by mistake, or changed their mind, has to reach for the mouse. Escape should close the dialog without submitting, the way most modal dialogs behave, so the caller sees an unsubmitted dialog exactly as after closing the window. Some embeddings may not want this, for instance a test harness or a screen where Escape means something else. Callers should therefore be able to turn the behaviour off.

The dialog is built in the constructor, which creates the summary pane and the supply terms tab, fills in the product and amount, and then calls init(). init() calls super.dialogInit(), sets the fixed size, stacks the supply terms pane above the summary pane in a vertical BoxLayout panel and adds that panel. Nothing there registers any keyboard handling on the dialog. The dialog is modal (the super constructor is passed true), so while it is open the owner frame cannot be used. The only ways out are submitting through the summary pane or clicking the title-bar close button, which in Swing by default just hides a dialog.

Callers of the dialog probably construct it, show it, and then ask isSubmitted() to decide whether to read getProduct(), getSupplyTerms() and getAmount() and add an order item. So the contract that matters is this: once the modal call returns, isSubmitted() says whether the user really accepted. Hiding the dialog any other way than by submitting is already a legitimate path, since that is what the close button does. Escape only needs to take that same path.

The natural place for a dialog-wide shortcut is the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. A KeyListener on the dialog would only fire when the dialog itself holds focus. Focus is almost always inside a field or list of the supply terms tab, so that would not work. A focused-window binding on the root pane fires wherever focus sits inside the dialog. Components that bind Escape for themselves with an enabled action, such as an open combo box popup, get it first and keep their own behaviour.

Where the binding is installed matters. init() calls super.dialogInit() again. In JDialog that method creates and sets a fresh root pane, so anything registered on the root pane before that call would be lost. The binding therefore has to be installed inside init(), after dialogInit() and after the content panel is added. That is why I register it at the end of init() and not in the constructor ahead of the call. The comment on the new helper records this ordering so nobody moves the call up later.

The action itself is small. It hides the dialog with setVisible(false) and writes a trace message through the existing log4j logger, in the same style as the "Initializing dialog." trace in init(). Hiding a modal dialog makes the blocking setVisible(true) in the caller return. That is exactly what happens when the close button is used. I deliberately do not call dispose(). The callers read the product, terms and amount from the dialog after it closes, and hiding keeps the behaviour identical to the close button they already cope with.

I keep the cancel method private. The request is about the keyboard, not about a new programmatic API. A caller that wants to close the dialog can already call setVisible(false).

The option is a boolean field, cancelOnEscape, initialised to true, with a public isCancelOnEscape() and setCancelOnEscape(boolean). Field initialisers run right after the super constructor returns, and the JDialog constructor's own dialogInit() touches no field of this class. So the field is already true when init() runs and installs the binding. The setter stores the new value and re-runs the same helper. That helper either puts the key stroke and the action into the two maps or removes both. Removing from both maps, not just the input map, means turning the option off leaves no stray action behind. Calling the setter with the current value returns early, so repeated calls do no needless work on the maps.

I also considered overriding createRootPane(), which is the hook dialogInit() uses to build the root pane. That would survive the second dialogInit() call automatically. It would also run during the JDialog super constructor, before this class's field initialisers, so cancelOnEscape would still be false at that moment and the binding would silently be skipped. The explicit call at the end of init() avoids that trap and keeps everything in the order the file already follows.

The key stroke and the action-map key become private static final constants next to the existing dimension and title constants. The same two values are needed for both putting and removing, and a single definition keeps them from drifting apart. The action key carries the class name as a prefix so it cannot clash with anything Swing's own look-and-feel places in the root pane's action map.

Take a user who opens the dialog for a product with no amount given, so the two-argument constructor passes 0 and no amount is set. Today, pressing Escape with focus in the supply terms tab does nothing. The dialog stays open, the owner frame stays blocked, and the user must click the close button. With the new lines, the root pane's focused-window input map maps that Escape to the cancel action. The dialog hides, the caller's modal call returns, and isSubmitted() reports whatever the summary pane holds. Nothing was submitted, so that is probably false and no order item is added.

Now take a caller that constructs the dialog and then calls setCancelOnEscape(false) before showing it. The setter sees a changed value, stores false and runs the helper. The helper removes the Escape key stroke from the input map and the cancel key from the action map. Pressing Escape then behaves exactly as today, and the close button is unaffected either way. Calling setCancelOnEscape(true) afterwards puts both entries back.

One edge case is Escape pressed after the user has already submitted, if the summary pane leaves the dialog open after submission. Hiding the dialog then changes nothing about the submitted state, because the cancel action only calls setVisible(false) and touches neither pane. isSubmitted() still delegates to getSummaryPane().isSubmitted(). So the rule is simply that Escape closes without submitting anything new. It does not undo a submission. That stays consistent with the existing documentation of getProduct(), getSupplyTerms() and getAmount(), which tie their validity to isSubmitted().

Beyond the code, the class comment gains a sentence saying that Escape closes the dialog without submitting unless switched off, since that is now part of how the dialog behaves. The imports grow by the awt event and Swing types the binding needs: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. The constructors' signatures stay as they are, and so do the getters and isSubmitted(). Both existing ways of constructing the dialog keep compiling and keep their results.

A test should construct the dialog with a product and check that the root pane's focused-window input map resolves Escape to an action that, when performed, leaves the dialog invisible with isSubmitted() false. It should then call setCancelOnEscape(false) and check that the key stroke no longer resolves and isCancelOnEscape() returns false. Finally it should switch the option back on and confirm the binding returns. That pins both the default and the option without needing real key events.

@@ -1,10 +1,19 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client.gui.order;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Product;
@@ -14,6 +23,9 @@
 /**
  * This dialog allows the user to order a certain product from a specific supplier
  * under certain conditions (supply terms).
+ * <p>
+ * Pressing Escape anywhere in the dialog closes it without submitting the order,
+ * unless this has been switched off with {@link #setCancelOnEscape(boolean)}.
  */
 public class OrderItemDialog extends JDialog {
 	
@@ -43,6 +55,16 @@
 	 */
 	private static final String TITLE_PREFIX = "Order Product "; 
 	
+	/**
+	 * Key under which the cancel action is registered in the action map of the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "OrderItemDialog.cancel";
+	
+	/**
+	 * Key stroke that closes the dialog without submitting the order.
+	 */
+	private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	
 	//**************
 	//*** VISIBLE*
@@ -54,6 +76,9 @@
 	
 	/** The submit button.*/
 	private JButton submitButton = null;
+	
+	/** Whether pressing Escape closes the dialog without submitting.*/
+	private boolean cancelOnEscape = true;
 	
 	
 	//************************
@@ -122,6 +147,10 @@
 
 		this.add(contentPane);
 		
+		// Allow the user to leave the dialog from the keyboard.
+		// Must follow dialogInit(), which replaces the root pane.
+		updateCancelBinding();
+		
 	}
 	
 	
@@ -136,6 +165,39 @@
 	/** Getter of the supply terms pane.*/
 	protected OrderItemDSupplyTermsTab getSupplyTermsPane() {
 		return supplyTermsPane;
+	}
+	
+	/**
+	 * Registers or unregisters the Escape key binding on the root pane according to
+	 * the current value of {@code cancelOnEscape}. The binding is registered for the
+	 * whole focused window, so it works wherever the focus is inside the dialog.
+	 * Must be called after {@code dialogInit()}, because that method replaces the
+	 * root pane and with it all its bindings.
+	 */
+	private void updateCancelBinding() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		if (cancelOnEscape) {
+			inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+			actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		} else {
+			inputMap.remove(CANCEL_KEY_STROKE);
+			actionMap.remove(CANCEL_ACTION_KEY);
+		}
+	}
+	
+	/**
+	 * Closes the dialog without submitting the order. The dialog is only hidden,
+	 * exactly as when the user closes its window.
+	 */
+	private void cancel() {
+		logger.trace("Dialog cancelled by the user.");
+		this.setVisible(false);
 	}
 	
 	// other getters
@@ -203,4 +265,27 @@
 		return getSummaryPane().isSubmitted();
 	}
 	
+	/**
+	 * Returns whether pressing Escape closes the dialog without submitting.
+	 * @return <code>true</code> iff the Escape key cancels the dialog; <code>true</code> by default.
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+	
+	/**
+	 * Sets whether pressing Escape closes the dialog without submitting.
+	 * @param cancelOnEscape <code>true</code> to let Escape cancel the dialog,
+	 * <code>false</code> to ignore the Escape key.
+	 * @post isCancelOnEscape() == cancelOnEscape
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		if (this.cancelOnEscape == cancelOnEscape) {
+			return;
+		}
+		this.cancelOnEscape = cancelOnEscape;
+		logger.trace("Cancel on Escape set to " + cancelOnEscape + ".");
+		updateCancelBinding();
+	}
+	
 }
